The error dialog can only show a fixed message picked by a string resource. A screen that knows what went wrong, such as the name of the file that failed or the text a service sent back, has no way to put that into the message, so the user gets a vague sentence. Let callers supply text values for the placeholders in the message. Those values must appear exactly as given, including characters that mean something in HTML and line breaks, and must survive the dialog being recreated by the system. Existing callers should see no difference.

The dialog is described entirely by two integers, a title id and a message id. The message is produced by calling getString with just the message id and handing the result to Html.fromHtml. If a resource reads "Could not open %1$s", there is nowhere to pass the missing part, and the user would literally see "Could not open %1$s". That pushes every caller towards generic wording even when it holds the useful detail. NewDownloadFragment, for example, passes two ids when a container has no links, and could not name the container if it wanted to.

The most direct remedy would be a constructor that takes a finished message string. I decide against it because it gives up what the class is for: the wording would leave the resources, and each caller would have to remember that the text is going to be parsed as HTML. Keeping the message id and adding a list of values for its placeholders leaves the template translatable and puts the HTML concern in one place. I add this as a third constructor that delegates to the two-argument one, so the existing constructors keep their signatures and NewDownloadFragment compiles and resolves as it does today.

Escaping is the part that would go wrong if I only forwarded the values to getString. The formatted text goes through Html.fromHtml, so a file called "a<b>.rar" would lose its "<b>" to the parser, and the user would see "a.rar" with the tail in bold. Each value therefore goes through Html.escapeHtml before formatting, which turns that name into "a&lt;b&gt;.rar", and the parser turns it back into "a<b>.rar" on screen. With the template above, the dialog shows "Could not open a<b>.rar". Markup in the resource itself is untouched, since only the values are escaped.

Line breaks need their own handling. HTML treats a newline as ordinary white space, and escaping it to a character reference does not help, because the parser folds the decoded newline into a space as well. So I split each value into lines, escape every line separately and join them with a "<br>" tag. A value of "first\nsecond" then takes two lines in the dialog instead of reading "first second". The join has to come after the escaping, otherwise the tag would be escaped too.

The values have to live through recreation just as the ids do. Today onCreateDialog handles each id with its own block: when the field is null it reads the handle, and when it is set it writes the handle. A third copy of that block would be the easy route, but the three would be identical apart from the key and the field. I fold the rule into one generic helper, keepOrRestore, and call it once per field. The keys "title_key" and "message_key" stay as they are, so the ids are saved under the same names. The values are held as an ArrayList of strings, a type that SavedStateHandle accepts, and the constructor copies the caller's list so that later changes to it do not leak into the dialog.

The new field bends one assumption in the existing comment, which says a null field means the fragment was recreated. For the values, null also happens when the caller gave none. The lookup is harmless in that case, because nothing was stored under "message_args_key" and the result is null again, but I say so next to the call so that nobody reads the comment too strictly.

Messages without values must not go through formatting at all. A resource such as "Disk is 100% full" is fine with plain getString, but the formatting overload would try to read the percent sign as the start of a placeholder and throw. So with no values, or an empty list, the helper calls getString with the id alone, as happens now. When the message id is missing, it returns R.string.error_loading_dialog unformatted, even if values are present, since they belong to a template that is gone. That also covers NewDownloadTest, which shows the dialog through the no-argument constructor.

One limit remains: values are strings, so a template has to use string placeholders. A "%d" in the resource, or more placeholders than values, makes the formatter throw. I prefer that to silently showing a broken sentence, because it is a mismatch between caller and resource that surfaces the first time the dialog opens. The constructor's comment states the requirement.

A test should pin down four things: a value containing "<b>" appears literally, a value with a newline keeps its break, a message with values reads the same after the activity is recreated, and a two-id dialog whose text has a bare percent sign still opens. The recreation case matters most, since a forgotten save would pass every other check and only show up after a rotation, as a raw "%1$s" in the message.

@@ -1,6 +1,7 @@
 /*
  * Shows an error dialog whose title and HTML-formatted message come from string resource ids. The
- * two-argument constructor supplies the ids, and onCreateDialog copies them into a
+ * two-argument constructor supplies the ids, the three-argument one also supplies plain text values
+ * for the placeholders of the message, and onCreateDialog copies them into a
  * SavedStateViewModel's handle. When the system recreates the fragment through the no-argument
  * constructor, the fields start null and are read back from that handle. If an id is missing, the
  * dialog uses a generic error string instead.
@@ -28,9 +29,19 @@
         this.messageResId = message
     }
 
+    /** Each entry of [messageArgs] is plain text for one string placeholder (%s) of [message]. */
+    constructor(
+        title: Int,
+        message: Int,
+        messageArgs: List<String>,
+    ) : this(title, message) {
+        this.messageArgs = ArrayList(messageArgs)
+    }
+
     /*---------------- code specific to this fragment ----------------*/
     private var titleResId: Int? = null
     private var messageResId: Int? = null
+    private var messageArgs: ArrayList<String>? = null
 
     private val viewModelLazy: Lazy<SavedStateViewModel> = viewModels()
 
@@ -41,19 +52,11 @@
             // A null field means the fragment was recreated, so the id is restored from the
             // handle. A set field is written to the handle now, so that a later recreation can
             // still find it.
-            if (titleResId == null) {
-                // read value from the saved instance state
-                val value = viewModelLazy.value.savedStateHandle.get<Int>("title_key")
-                titleResId = value
-            } else
-                titleResId?.let { viewModelLazy.value.savedStateHandle.set("title_key", it) }
+            titleResId = keepOrRestore("title_key", titleResId)
+            messageResId = keepOrRestore("message_key", messageResId)
+            // The arguments are also null when the caller gave none. The handle has none then either.
+            messageArgs = keepOrRestore("message_args_key", messageArgs)
 
-            if (messageResId == null) {
-                // read value from the saved instance state
-                val value = viewModelLazy.value.savedStateHandle.get<Int>("message_key")
-                messageResId = value
-            } else
-                messageResId?.let { viewModelLazy.value.savedStateHandle.set("message_key", it) }
             val builder = AlertDialog.Builder(context)
             val inflater = context.layoutInflater
             val view: View = inflater.inflate(R.layout.dialog_settings_plain, null)
@@ -62,7 +65,7 @@
             // The message resource may hold HTML markup, and these flags make block elements end
             // with single line breaks.
             tvMessage.text = Html.fromHtml(
-                getString(messageResId ?: R.string.error_loading_dialog),
+                buildMessageHtml(),
                 Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
             )
 
@@ -78,6 +81,29 @@
         throw IllegalStateException("Activity cannot be null")
     }
 
+    /** Saves a set value in the handle, or reads the saved one back when the value is null. */
+    private fun <T : Any> keepOrRestore(key: String, value: T?): T? {
+        val handle = viewModelLazy.value.savedStateHandle
+        if (value == null)
+            return handle.get<T>(key)
+        handle.set(key, value)
+        return value
+    }
+
+    private fun buildMessageHtml(): String {
+        val message = messageResId ?: return getString(R.string.error_loading_dialog)
+        val args = messageArgs
+        // Without arguments the text is not formatted, so a bare percent sign in it is harmless.
+        if (args.isNullOrEmpty())
+            return getString(message)
+        // The arguments are plain text: escape them, and keep their line breaks, which HTML would
+        // otherwise show as spaces.
+        val htmlArgs = args.map { arg ->
+            arg.lines().joinToString("<br>") { Html.escapeHtml(it) }
+        }
+        return getString(message, *htmlArgs.toTypedArray())
+    }
+
     companion object {
         const val UNSET_CODE = 0
     }
